When a costume piece breaks, the chips it held are refunded by three near-identical runs of tier checks, one per chip type. The chip itself is then picked by a second nest of type and tier comparisons. The same type and tier names are spelled out many times over, so a typo or a forgotten branch would silently cost a player a chip. Reduce this to one place that decides which chips are refunded and one flat mapping from type and tier to item. What players receive must not change: same chips, order, tier precedence, damage and count.

The refund step runs once a worn piece has been judged gone. It handles core, expansion and memory chips in turn, and for each type asks the custom data whether the low, medium or high flag is set. That makes nine conditions and nine calls to giveItemToPlayer, which differ only in two words each. The words appear twice per branch: once inside the key and once as arguments to getChip.

That double spelling is the real weakness. Nothing ties the key `medium_perf_` plus slot plus `_memory_chip` to the arguments "memory" and "medium" except careful copying. If one of them drifted, the compiler would stay quiet: getBoolean would answer false for a misspelled key, or getChip would fall through to an empty stack. Either way the player would lose a chip and nothing would say so.

getChip repeats the pattern from the other side. It switches on the type, and inside each case compares the tier against "low", "medium" and "high" again. The nine assignments have the same shape: construct a stack from the registered item, copy it, assign it. The mapping from a type and tier to an item is a simple table, but it has to be read out of three if chains nested in a switch.

I want the types and tiers held in two small arrays next to the slot tables, since that is where this class already keeps the strings it splices into keys. A short method, refundChips, can then walk the types and, within each, the tiers, building the key and the getChip arguments from the same two variables. A mismatch between the key and the chip handed out for it can no longer arise from copying a branch badly.

The else-if chains carry a rule I must keep: at most one tier per type is refunded, and low beats medium, which beats high. A plain double loop would hand out every flagged tier, which would be a change players could exploit. So the tier loop has to stop after the first hit, and the order of the tier array becomes meaningful. Breaking out of the inner loop only, not the outer one, keeps the three types independent, as the three separate chains are now. I put the precedence in the comments so that nobody reorders the array casually.

Take a legs piece whose data has `low_perf_legs_core_chip` and `high_perf_legs_memory_chip` set, with `legs_core_chip_durability` at 12.7 and no memory durability stored. Today the core chain gives a low core chip with damage 12, the expansion chain gives nothing, and the memory chain gives a high memory chip with damage 0. With the loops, type core stops at low, expansion runs through all three tiers without a hit, and memory misses on low and medium and hits on high. The same two chips arrive in the same order, with the same damage.

Now take a head piece with both `medium_perf_head_expansion_chip` and `high_perf_head_expansion_chip` set. The present chain tests low, then medium, gives the medium chip and never looks at high. The new loop tests the same keys in the same sequence, gives the medium chip and breaks. Whether such a state can occur in play depends on how the flags are written, which still has to be checked, but the answer is the same in either case.

For getChip I considered a map from key to item supplier, built once in a static field. It would work, but it brings in more types, and I would have to settle the generic type of the entries in MhrxModItems, which the present casts to ItemLike sidestep. A single switch expression over the type and tier joined by an underscore, such as "core_low", reads as the same nine-row table, keeps those casts, and touches the item registry only when a chip is actually built, exactly as now.

Deriving the item from its name, by looking up a registry id assembled from the strings, would be shorter still. I reject it because it trades nine references the compiler checks for a guess about ids. The array names and the switch labels still have to agree, but they sit in one file and each pair appears once. The default branch returns ItemStack.EMPTY, so an unknown combination behaves as it does today and skips the damage step.

Two small leftovers go with this. Each branch calls copy() on a stack it has just constructed, which only makes a second identical object that replaces the first. And after setting the damage, the method sets the count to 1, although the ItemStack constructor that takes just an item already yields a count of 1. With every case constructing its stack in that one way, both calls are noise, and dropping them leaves the damage as the only thing applied afterwards.

The refund loop could sit directly inside the tick handler, but that spot is already deep in nested conditions, and two more loops and a test would push it further right. A separate method also gives the precedence rule a natural place to be stated. Everything that decides whether a piece counts as broken stays where it is, and so does the saving of the current stack under prevTag. The custom-data keys are read with the same spelling as before, so pieces already in saved worlds keep refunding their chips.

A test should pin the precedence and the independence of types more than anything else. For each slot name, each single flag should yield exactly one chip of the matching type and tier, with its damage truncated from the stored double. A piece with two tiers of one type flagged should yield only the lower one, and a piece with one flag of each type should yield three chips in the order core, expansion, memory. A piece with no flags should yield nothing. Those cases cover all nine rows of the table as well as the early exit, which is another part of this change where a slip would alter what players receive.

@@ -41,6 +41,12 @@
      * These persistent-data keys hold each slot's serialized stack from the previous tick.
      */
     private static final String[] PREV_TAGS = { "prev_head_armor", "prev_chest_armor", "prev_legs_armor", "prev_feet_armor" };
+    /**
+     * Chip types and tiers as spelled in the custom-data keys. Types are refunded in this order, and
+     * the first flagged tier of a type wins.
+     */
+    private static final String[] CHIP_TYPES = { "core", "expansion", "memory" };
+    private static final String[] CHIP_PERFS = { "low", "medium", "high" };
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -83,29 +89,7 @@
                             && !ItemStack.isSameItemSameComponents(player.containerMenu.getCarried(), oldStack)
                             && player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(4),
                                     item -> ItemStack.isSameItemSameComponents(item.getItem(), oldStack)).isEmpty()) {
-                        // Core Chip
-                        if (tag.getBoolean("low_perf_" + slotName + "_core_chip"))
-                            ItemHandlerHelper.giveItemToPlayer(player, getChip(slotName, "core", "low", tag));
-                        else if (tag.getBoolean("medium_perf_" + slotName + "_core_chip"))
-                            ItemHandlerHelper.giveItemToPlayer(player, getChip(slotName, "core", "medium", tag));
-                        else if (tag.getBoolean("high_perf_" + slotName + "_core_chip"))
-                            ItemHandlerHelper.giveItemToPlayer(player, getChip(slotName, "core", "high", tag));
-
-                        // Expansion Chip
-                        if (tag.getBoolean("low_perf_" + slotName + "_expansion_chip"))
-                            ItemHandlerHelper.giveItemToPlayer(player, getChip(slotName, "expansion", "low", tag));
-                        else if (tag.getBoolean("medium_perf_" + slotName + "_expansion_chip"))
-                            ItemHandlerHelper.giveItemToPlayer(player, getChip(slotName, "expansion", "medium", tag));
-                        else if (tag.getBoolean("high_perf_" + slotName + "_expansion_chip"))
-                            ItemHandlerHelper.giveItemToPlayer(player, getChip(slotName, "expansion", "high", tag));
-
-                        // Memory Chip
-                        if (tag.getBoolean("low_perf_" + slotName + "_memory_chip"))
-                            ItemHandlerHelper.giveItemToPlayer(player, getChip(slotName, "memory", "low", tag));
-                        else if (tag.getBoolean("medium_perf_" + slotName + "_memory_chip"))
-                            ItemHandlerHelper.giveItemToPlayer(player, getChip(slotName, "memory", "medium", tag));
-                        else if (tag.getBoolean("high_perf_" + slotName + "_memory_chip"))
-                            ItemHandlerHelper.giveItemToPlayer(player, getChip(slotName, "memory", "high", tag));
+                        refundChips(player, slotName, tag);
                     }
                 }
             }
@@ -125,52 +109,47 @@
     }
 
     /**
+     * Gives the player the chips flagged in the piece's custom data, at most one per type. When
+     * several tiers of a type are flagged, only the lowest is given.
+     */
+    private static void refundChips(Player player, String slot, CompoundTag tag) {
+        for (String type : CHIP_TYPES) {
+            for (String perf : CHIP_PERFS) {
+                if (tag.getBoolean(perf + "_perf_" + slot + "_" + type + "_chip")) {
+                    ItemHandlerHelper.giveItemToPlayer(player, getChip(slot, type, perf, tag));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one chip stack of the given type and tier, with damage taken from the armor's stored
      * durability. An unknown type or tier returns ItemStack.EMPTY.
      */
     private static ItemStack getChip(String slot, String type, String perf, CompoundTag tag) {
-        ItemStack chip = ItemStack.EMPTY;
         // The durability key depends on slot and type but not on tier. For example, slot legs and
         // type memory read legs_memory_chip_durability.
         String chipDur = slot + "_" + type + "_chip_durability";
 
-        switch (type) {
-            case "core" -> {
-                if (perf.equals("low")) {
-                    chip = new ItemStack((ItemLike) MhrxModItems.LOW_PERFORMANCE_CORE_CHIP.get()).copy();
-                } else if (perf.equals("medium")) {
-                    chip = new ItemStack((ItemLike) MhrxModItems.MEDIUM_PERFORMANCE_CORE_CHIP.get()).copy();
-                } else if (perf.equals("high")) {
-                    chip = new ItemStack((ItemLike) MhrxModItems.HIGH_PERFORMANCE_CORE_CHIP.get()).copy();
-                }
-            }
-            case "expansion" -> {
-                if (perf.equals("low")) {
-                    chip = new ItemStack((ItemLike) MhrxModItems.LOW_PERFORMANCE_EXPANSION_CHIP.get()).copy();
-                } else if (perf.equals("medium")) {
-                    chip = new ItemStack((ItemLike) MhrxModItems.MEDIUM_PERFORMANCE_EXPANSION_CHIP.get()).copy();
-                } else if (perf.equals("high")) {
-                    chip = new ItemStack((ItemLike) MhrxModItems.HIGH_PERFORMANCE_EXPANSION_CHIP.get()).copy();
-                }
-            }
-            case "memory" -> {
-                if (perf.equals("low")) {
-                    chip = new ItemStack((ItemLike) MhrxModItems.LOW_PERFORMANCE_MEMORY_CHIP.get()).copy();
-                } else if (perf.equals("medium")) {
-                    chip = new ItemStack((ItemLike) MhrxModItems.MEDIUM_PERFORMANCE_MEMORY_CHIP.get()).copy();
-                } else if (perf.equals("high")) {
-                    chip = new ItemStack((ItemLike) MhrxModItems.HIGH_PERFORMANCE_MEMORY_CHIP.get()).copy();
-                }
-            }
-        }
+        ItemStack chip = switch (type + "_" + perf) {
+            case "core_low" -> new ItemStack((ItemLike) MhrxModItems.LOW_PERFORMANCE_CORE_CHIP.get());
+            case "core_medium" -> new ItemStack((ItemLike) MhrxModItems.MEDIUM_PERFORMANCE_CORE_CHIP.get());
+            case "core_high" -> new ItemStack((ItemLike) MhrxModItems.HIGH_PERFORMANCE_CORE_CHIP.get());
+            case "expansion_low" -> new ItemStack((ItemLike) MhrxModItems.LOW_PERFORMANCE_EXPANSION_CHIP.get());
+            case "expansion_medium" -> new ItemStack((ItemLike) MhrxModItems.MEDIUM_PERFORMANCE_EXPANSION_CHIP.get());
+            case "expansion_high" -> new ItemStack((ItemLike) MhrxModItems.HIGH_PERFORMANCE_EXPANSION_CHIP.get());
+            case "memory_low" -> new ItemStack((ItemLike) MhrxModItems.LOW_PERFORMANCE_MEMORY_CHIP.get());
+            case "memory_medium" -> new ItemStack((ItemLike) MhrxModItems.MEDIUM_PERFORMANCE_MEMORY_CHIP.get());
+            case "memory_high" -> new ItemStack((ItemLike) MhrxModItems.HIGH_PERFORMANCE_MEMORY_CHIP.get());
+            default -> ItemStack.EMPTY;
+        };
 
         // An empty result is returned untouched, and giving it to the player hands out nothing.
         if (!chip.isEmpty()) {
             // getDouble returns 0 for a missing key, so the chip comes back undamaged. A stored
             // 12.7 is truncated to damage 12.
             chip.setDamageValue((int) tag.getDouble(chipDur));
-            // The count is forced to 1, so each flagged chip refunds a single item.
-            chip.setCount(1);
         }
 
         return chip;
